Picking a file is inconsistent across platforms. On Windows the chooser limits the list to PDF, CSV or image files when the caller asks for that. On macOS, and on Linux, where the AWT dialog is used for files, every file is listed. A user can pick a text file in the photo dialog and is only rejected afterwards. The Windows image filter also hides .jpeg files, even though the program accepts them as images. Both dialogs should offer the same kinds of files, and every image extension the program accepts should be selectable.

dialogVerz has two branches. When Controller.isWindows() is true, or a directory is wanted off macOS, it builds a JFileChooser. The pdf, csv and bilder flags then shape the choosable filters. pdf and csv each drop index 0 and add their own FileNameExtensionFilter. bilder sets an images filter and turns off the accept-all filter. In every other case, a file on macOS or Linux or a directory on macOS, it builds an AWT FileDialog. There the flags only preset a name through setFile, as defaultFileName plus ".pdf" or ".csv". bilder is not read at all in that branch, and no filter of any kind is installed.

Part of the gap is that the image list is spelled out in two places that disagree. The Swing filter is built from the literals "jpg", "gif" and "png". istBild accepts "jpg", "jpeg", "gif" and "png", ignoring case. So a photo named urlaub.jpeg counts as an image for the program, but the Windows chooser hides it. With the accept-all filter switched off, the user cannot reach it at all. The photo editing caller picks with bilder set to true and then checks istBild on the result, so the two lists are meant to agree.

The other part is the FileDialog branch. A photo pick on macOS with bilder true lists notes.txt next to the photos. The user can choose it, and the caller only complains after the dialog has closed. The PDF and CSV export and the CSV import behave the same way. The name is preset, but the folder shows every file regardless of type.

I want one list of image extensions that everything reads, held in a private constant BILD_EXTENSIONEN with jpg, jpeg, gif and png. FileNameExtensionFilter takes its extensions as varargs, so the array can be passed straight to it. It already ignores case and still lists directories, so the comment about FOTO.PNG stays true. istBild becomes a loop over the same array with equalsIgnoreCase. It gives exactly the results it gives today, because the set and the comparison are unchanged. Only the Swing filter gains anything, namely .jpeg. I keep the description text "JPG, GIF, PNG " plus the localized word as it is, so no visible label changes.

For FileDialog the tool is setFilenameFilter. AWT has no list of named filters like JFileChooser, only one predicate over names. I could try to mirror the Swing idea of several choosable filters, but FileDialog cannot offer a choice. So the predicate should accept the union of what the Swing dialog would let the user reach. In the Swing branch, csv removes whatever sits at index 0, including a PDF filter added just before it. So when both are set, only CSV remains, which is also why the title says CSV. When bilder is set, the images filter is added on top and selected, so with pdf and bilder both set the user can reach PDFs and images. My helper follows that. The document extension is "csv" if csv is set, otherwise "pdf" if pdf is set, otherwise none. Images are accepted in addition when bilder is set, by calling istBild, so that list cannot drift again.

The predicate must let directories through. Otherwise a dialog that starts in lastPfad could not be used to browse into subfolders. I check that with new File(dir, name).isDirectory(). If the toolkit ever passes a null dir, that constructor still resolves the bare name instead of failing. Extensions are compared through getFileExtension and equalsIgnoreCase, so BERICHT.PDF is accepted. A name like .pdf yields an empty extension, because getFileExtension ignores a dot at index 0, and it is hidden. That is the same treatment istBild gives it.

The filter goes on only when dateiVerz is 0 and at least one of the three flags is set. In directory mode the apple.awt.fileDialogForDirectories property is "true". A name filter there could hide the very folders the user is meant to pick, so I leave directory dialogs alone. With no flags set, as in the restore dialog, no filter is installed and behaviour is exactly as today. I place the call after the two setFile calls and before setVisible, because the filter has to be in place before the modal dialog is shown.

Windows ignores FilenameFilter on FileDialog, but that branch never runs on Windows. macOS honours it. Linux goes through the same branch for files and will probably honour it as well through its toolkit; if some toolkit ignores it, the result is today's behaviour, not an error. In a save dialog the filter only limits which existing files are listed. A name the user types is still returned as it stands, just as the JFileChooser save dialog returns a typed name regardless of its filter.

Take the PDF export on macOS with defaultFileName "bericht" and pdf true. Today the dialog opens with bericht.pdf preset and lists every file in lastPfad. Afterwards it still presets bericht.pdf, and it lists only folders and files ending in pdf in any case. Now the photo pick on Windows with bilder true, in a folder holding urlaub.jpeg and a.png. Today only a.png is listed. Afterwards both are, and istBild("urlaub.jpeg") is true as before, so the caller accepts the choice.

Nothing a caller passes changes meaning. The signature of dialogVerz, its return of null on cancel and the file returned by returnFileFromFD stay as they are. istBild and getFileExtension keep their public signatures and results. The new import is java.io.FilenameFilter, and the helper is private next to createFileDialog, in the same style as the other create helpers. The comment in the Swing bilder block needs rewording, since the extension list no longer stands there as literals and now includes jpeg.

A test should pin istBild to true for "x.jpeg", "X.JPG", "a.gif" and "b.PNG", and to false for "c.txt", "noext" and ".png". That guards the shared list. For the name filter, the cases worth fixing are these: with csv and pdf both set, report.pdf is refused and report.csv accepted. With only bilder set, notes.txt is refused and FOTO.JPEG accepted. A subdirectory is always accepted. Reaching the private helper from a test would probably need package visibility or a test through reflection, which I leave to the test side.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.nio.channels.FileChannel;
 
 import javax.swing.JFileChooser;
@@ -27,6 +28,10 @@
 // ** Klasse für die Auswahl von Dateien / Verzeichnissen. Unterscheidung Windows / Mac
 // ******************************************************************************************************
 public class TmFileDialog {
+    // Endungen, die als Bild gelten. Wird von istBild und von beiden Dialogarten verwendet, damit
+    // die Auswahl im Dialog und die spätere Prüfung dieselben Dateien akzeptieren.
+    private static final String[] BILD_EXTENSIONEN = { "jpg", "jpeg", "gif", "png" };
+
     // -------------------------------------------------------------------------------
     public static File dialogVerz(final Controller controller, int lesenSchreiben, int dateiVerz, String lastPfad,
             String defaultFileName, boolean pdf, boolean csv, boolean bilder) {
@@ -85,10 +90,11 @@
                 String bez = controller.s("bilder");
 
                 // FileNameExtensionFilter ignores case and still lists directories, so FOTO.PNG
-                // matches and folders can be browsed. Turning off the accept-all filter leaves
-                // images as the only choice.
-                FileNameExtensionFilter filter = new FileNameExtensionFilter("JPG, GIF, PNG " + bez, "jpg", "gif",
-                        "png");
+                // matches and folders can be browsed. The extensions are the same as in istBild,
+                // so .jpeg files are offered too. Turning off the accept-all filter leaves images
+                // as the only choice.
+                FileNameExtensionFilter filter = new FileNameExtensionFilter("JPG, GIF, PNG " + bez,
+                        BILD_EXTENSIONEN);
                 fileChooser.setFileFilter(filter);
                 fileChooser.setAcceptAllFileFilterUsed(false);
             }
@@ -138,6 +144,12 @@
             if (csv) {
                 fileDialog.setFile(defaultFileName + ".csv");
             }
+            // FileDialog has no list of named filters like JFileChooser, so one FilenameFilter
+            // hides every file the Swing dialog would not offer either. It is only set when a file
+            // is asked for, so folders stay selectable in directory mode.
+            if (dateiVerz == 0 && (pdf || csv || bilder)) {
+                fileDialog.setFilenameFilter(createFilenameFilter(pdf, csv, bilder));
+            }
             // FileDialog is modal, so setVisible returns only after the user closes it, and the
             // choice can be read right after.
             fileDialog.setVisible(true);
@@ -183,6 +195,32 @@
         // Multiple mode is off so that returnFileFromFD only ever sees one file.
         fileDialog.setMultipleMode(false);
         return fileDialog;
+    }
+
+    // -------------------------------------------------------------------------------
+    private static FilenameFilter createFilenameFilter(final boolean pdf, final boolean csv, final boolean bilder) {
+        // Same choice as the JFileChooser above: csv replaces pdf, images are offered in addition.
+        final String dokExt;
+        if (csv) {
+            dokExt = "csv";
+        } else if (pdf) {
+            dokExt = "pdf";
+        } else {
+            dokExt = null;
+        }
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Directories stay visible so the user can still browse into them.
+                if (new File(dir, name).isDirectory()) {
+                    return true;
+                }
+                if (dokExt != null && getFileExtension(name).equalsIgnoreCase(dokExt)) {
+                    return true;
+                }
+                return bilder && istBild(name);
+            }
+        };
     }
 
     // -------------------------------------------------------------------------------
@@ -241,20 +279,13 @@
     // -------------------------------------------------------------------------------
     // -------------------------------------------------------------------------------
     public static boolean istBild(String fileName) {
-        // The comparison ignores case, so foto.JPEG counts as an image; a name with no extension
-        // gives an empty string, which matches none of them.
+        // The comparison against BILD_EXTENSIONEN ignores case, so foto.JPEG counts as an image;
+        // a name with no extension gives an empty string, which matches none of them.
         String extention = getFileExtension(fileName);
-        if (extention.equalsIgnoreCase("jpg")) {
-            return true;
-        }
-        if (extention.equalsIgnoreCase("jpeg")) {
-            return true;
-        }
-        if (extention.equalsIgnoreCase("gif")) {
-            return true;
-        }
-        if (extention.equalsIgnoreCase("png")) {
-            return true;
+        for (String ext : BILD_EXTENSIONEN) {
+            if (extention.equalsIgnoreCase(ext)) {
+                return true;
+            }
         }
         return false;
     }
